The OGM BAF consumer only takes a cluster file whose name ends in ".tsv.gz". A plain ".tsv" of the same table fails the job, so anyone who writes or adjusts a cluster table by hand has to compress it before each run. Please accept uncompressed ".tsv" cluster files as well, read as the same US-ASCII text and giving the same calculator. A ".tsv" file that is really gzip data should stop with an error that says so, rather than be parsed as garbage. Files named ".tsv.gz" must work as they do today, and any other ending must still be refused.

The gate sits in setBamReadMappingSortOrder. It takes the cluster file name from the parameters and tests it with endsWith against a single constant, ".tsv.gz". When the test passes, the label counters are read and BafFromOgmLabelCalcs is built; when it does not, the job fails, as the comment above the test says. A name such as "clusters.tsv" therefore never gets as far as being opened.

Loosening that test alone would not help. newClusterFileReader wraps whatever raw stream it receives in a GZIPInputStream, whose constructor reads the gzip header and throws when the header is not there. A plain table would get through the name check and then fail on its first bytes. The name check and the way the stream is opened have to agree on which formats exist.

The need itself is modest but real. The content is tab-separated US-ASCII text, the kind of file people open, compare and tweak. Compression is only the wrapping, and nothing in the reader needs it: past the GZIPInputStream, everything works on an ordinary InputStreamReader with a fixed charset. Taking the wrapping off when it is absent is enough, and the parser sees the same characters either way.

I choose the format by file name, because that is how this class already decides what it accepts. The alternative is to ignore the name and look at the content every time. That would quietly change what a ".tsv.gz" name means: a file with that name that is not gzip fails in the GZIPInputStream constructor now, and I want it to keep failing there. So ".tsv.gz" always goes through decompression, and only ".tsv" takes the new route.

The name alone is weak evidence in one direction, though. If someone gives a compressed file the name "clusters.tsv", no decompressor is there to object. The US-ASCII reader does not throw on bytes it cannot map; it substitutes a replacement character. The parser would then be handed noise, and whatever it made of that would probably be a confusing error about some field. Since the new route opens this hole, it should also close it, by checking the first two bytes and refusing the file with a message that names the actual mistake.

I could decompress such a file silently instead of refusing it. I prefer the error, because it keeps one rule, that the ending states the format, and it mirrors what happens to a plain file misnamed ".tsv.gz". The message includes the configured file name, so the remedy is obvious.

For the check I use a BufferedInputStream, mark it for two bytes, read twice and reset, so the reader still starts at byte zero. GZIPInputStream.GZIP_MAGIC is 0x8b1f, stored low byte first. A gzip file begins 0x1f, 0x8b, and 0x1f | 0x8b << 8 gives 0x8b1f, which matches. A table starting with "Ch" begins 0x43, 0x68, which gives 0x6843, so it passes and is read from its first character.

Very short files need a moment's thought. For an empty file both reads return -1, and for a one-byte file the second does. Either way the combined value is negative and cannot equal the magic number, so the file goes on to the parser, which decides what to make of so little content. The reset is safe as well, since no more than two bytes are read after the mark.

Taking two names through both versions: "c.tsv.gz" ends in the gzip extension, passes the check now and is decompressed, and it will go through exactly the same GZIPInputStream constructor afterwards. "clusters.tsv" does not end in ".tsv.gz", so today it fails the job; with the change it matches the second ending, its first two bytes are checked, and its text goes to the reader. The two endings cannot be confused, because a name ending in ".tsv.gz" does not end in ".tsv". A name like "clusters.txt" matches neither and is refused as before, and matching stays case-sensitive.

Stream ownership needs care. The present code closes the raw stream by hand if the gzip constructor throws, since no try-with-resources owns it yet. The new refusal is an IOException raised inside that same try, so the raw stream is closed on that path too. It then travels the route read errors already take and becomes a CompletionException. On success, closing the BufferedReader closes the buffered or gzip stream beneath it, and I reword the comment there, since it speaks of a gzip stream that may no longer exist.

Where the file is found is not affected. Locating it happens before any format decision, and a ".tsv" name is looked up by the same rule as a ".tsv.gz" one, locally if readable and otherwise in the resource store. I don't want a fallback from one ending to the other, because a run could then use a different table from the one configured. One thing still to check is whether OgmBafCalcParams or the code that fills it in rejects names by ending on its own; if so, that place needs the same widening.

Tests already build this consumer with "c.tsv.gz" and with a local file's path, so new cases fit in easily. One should write the same small table both compressed and plain and show that the two give equal BAF results, which also proves that the two inspected bytes are not lost. Another should store gzip bytes under a ".tsv" name and expect a CompletionException that mentions compression. A third should keep some other ending, such as ".txt", failing. If an existing test uses ".tsv" as its example of a bad name, it will need a different one.

@@ -1,5 +1,6 @@
 /*
- * Builds the OGM BAF calculator from a gzip-compressed cluster file. That file is decompressed as
+ * Builds the OGM BAF calculator from a tab-separated cluster file, which is either gzip-compressed
+ * (".tsv.gz") or uncompressed (".tsv"); the end of its name tells which. The content is read as
  * US-ASCII text and parsed by BafFromOgmLabelCounters into a list of integer-keyed maps of label
  * counters, which is then handed to the calculator. As with the SNP consumer, the file is opened
  * locally when readable and otherwise from the resource store, so setOrganism must run first.
@@ -11,6 +12,7 @@
 
 import htsjdk.samtools.SAMFileHeader;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +32,10 @@
 
 // a BAM consumer that calculates BAFs
 public class BafFromOgmBamConsumer extends AbstractBafFromBamConsumer<BafFromOgmLabelCalcs> {
-    private static final String CLUSTER_FILE_EXT = ".tsv.gz";
+    private static final String GZIP_CLUSTER_FILE_EXT = ".tsv.gz";
+    private static final String PLAIN_CLUSTER_FILE_EXT = ".tsv";
+    // the number of bytes that GZIPInputStream.GZIP_MAGIC takes up at the start of a gzip file
+    private static final int GZIP_MAGIC_LENGTH = 2;
     private static final Charset CLUSTER_FILE_CHARSET = StandardCharsets.US_ASCII;
 
     private final OgmBafCalcParams bafCalcParams;
@@ -46,8 +51,8 @@
     public void setBamReadMappingSortOrder(SAMFileHeader.SortOrder sortOrder) {
         // read the OGM cluster file
         String clusterFile = bafCalcParams.getClusterFile();
-        // Only names ending in ".tsv.gz" are accepted, and any other name fails the job.
-        if (clusterFile.endsWith(CLUSTER_FILE_EXT)) {
+        // Only names ending in ".tsv.gz" or ".tsv" are accepted, and any other name fails the job.
+        if (clusterFile.endsWith(GZIP_CLUSTER_FILE_EXT) || clusterFile.endsWith(PLAIN_CLUSTER_FILE_EXT)) {
             ArrayList<TreeMap<Integer,OgmLabelCounter>> allLabelCounters = readLabelCounters();
             bafFromBamCalcs = new BafFromOgmLabelCalcs(bafCalcParams, chromosomes, allLabelCounters);
         } else {
@@ -57,7 +62,7 @@
     }
 
     private ArrayList<TreeMap<Integer,OgmLabelCounter>> readLabelCounters() {
-        // Closing the reader also closes the gzip and underlying streams, and read errors become a
+        // Closing the reader also closes all of the streams beneath it, and read errors become a
         // CompletionException.
         try (BufferedReader in = newClusterFileReader()) {
             return new BafFromOgmLabelCounters().readAll(bafCalcParams, chromosomes, in);
@@ -68,11 +73,11 @@
 
     private BufferedReader newClusterFileReader() throws IOException {
         InputStream raw = newClusterFileStream();
-        // The GZIPInputStream constructor reads the gzip header, so it can throw on a non-gzip or
-        // truncated stream.
-        GZIPInputStream in;
+        // Opening the text stream reads the first bytes of the file, so it can throw when the content
+        // does not match the file name or the gzip header is truncated.
+        InputStream in;
         try {
-            in = new GZIPInputStream(raw);
+            in = newTextStream(raw);
         } catch (IOException e) {
             // No try-with-resources owns the raw stream yet, so it is closed here before the
             // exception is rethrown.
@@ -80,6 +85,32 @@
             throw e;
         }
         return new BufferedReader(new InputStreamReader(in, CLUSTER_FILE_CHARSET));
+    }
+
+    /**
+     * Returns a stream of the uncompressed bytes of the cluster file, starting at the first one. The
+     * end of the file name decides whether the raw stream is decompressed.
+     */
+    private InputStream newTextStream(InputStream raw) throws IOException {
+        String clusterFile = bafCalcParams.getClusterFile();
+        if (clusterFile.endsWith(GZIP_CLUSTER_FILE_EXT)) {
+            return new GZIPInputStream(raw);
+        }
+        // The US-ASCII reader does not fail on binary data, so a compressed file that is named as
+        // plain text is caught here, before it reaches the parser.
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(GZIP_MAGIC_LENGTH);
+        int firstByte = in.read();
+        int secondByte = in.read();
+        in.reset();
+        // The magic number is stored low byte first. A file that is too short yields -1 for a missing
+        // byte, which makes the combined value negative, so it never matches.
+        int magic = firstByte | (secondByte << 8);
+        if (magic == GZIPInputStream.GZIP_MAGIC) {
+            throw new IOException("OGM BAF cluster file is gzip-compressed but its name does not end in "
+                    + GZIP_CLUSTER_FILE_EXT + " (" + clusterFile + ")");
+        }
+        return in;
     }
 
     // opens the cluster file locally if readable, otherwise from the resource store
